The inward message tests always build the same delivery header: one sender address and one company code, both fixed where the header is filled. A template that took the company or the drawer bank's BIC from somewhere other than the message's header could therefore go unnoticed. Let a test say which sender and company an inward message carries, and leave today's values in place for tests that say nothing. Cover advices of cheques from different senders and for different companies, including one with several cheques and one that is held with an error.

The helper that seeds an inward message ends by filling the header: the message type from its headerType argument, then the from address as the literal BANKGB22XABC and the company code as the literal GB0010001. The type can vary from call to call, but the other two cannot. Every message that goes through this helper comes from the same sender and belongs to the same company.

That matters because both values are visible in what a template posts. The comment above those calls says so: the company shows up as //GB0010001 in the OFS, and the address comes out as DRAWER.BANK.BIC=BANKGB22ABC. When an input never changes, an assertion on its output proves little about where the output came from. A template that wrote a constant company, or took it from the session, would produce the same text as one that reads the header.

What I want is a way for a test to choose the sender and the company, with the present pair as the default. Tests that do not care should read exactly as they do now, and the header they get should be the same, character for character. So the new values start as GB0010001 and BANKGB22XABC, and the two setRHead calls read them instead of the literals.

The obvious alternative is two more parameters on inward. I do not want that, because the signature is a row of Strings that ends in a String varargs for the message lines. Two extra Strings in the middle would force every call to change, and a call that missed the change would still compile, with its arguments shifted and its first lines taken as something else. An overload has the same trouble: the compiler could not tell a sender from a message line. With this parameter list, a silent mix-up is the likely mistake.

Two instance fields avoid this. JUnit 4 creates a fresh instance of the test class for every test method, so a test that changes them cannot affect another test, and nothing needs resetting afterwards. The cost is that a value stays in force for the rest of the same test, so a later inward call there uses it too. I say that in the field comment, since it is the one thing a reader could trip over.

The first new case sends the same small advice three times and varies only the header. The first round uses today's pair. The second changes both, to NL0010001 and BANKDEFFXDEF. The third keeps NL0010001 but goes back to BANKGB22XABC. The last round is there on purpose: it separates the two values, so a BIC that somehow followed the company, or a value left over from the previous message, would show.

To take the second round by value: under the present lines, the header can only hold BANKGB22XABC and GB0010001, so the post begins CHEQUE.ADVICE,INW/I,//GB0010001 and carries DRAWER.BANK.BIC=BANKGB22ABC. With the fields set, the header holds BANKDEFFXDEF and NL0010001, and the case expects the post to begin CHEQUE.ADVICE,INW/I,//NL0010001 and to carry DRAWER.BANK.BIC=BANKDEFFDEF. The expected BIC follows the pattern of the existing pair, where the twelve-character address loses its ninth character. I write it out in the table rather than compute it, so the test does not repeat the rule it is checking.

I keep to addresses whose ninth character is X and whose branch is a real-looking code. An address ending in the XXX branch, or one with another terminal letter, might be treated differently, and nothing in the header lines settles how. Those would be separate questions about the mapping, and guessing an expectation for them would weaken the test rather than sharpen it.

An advice with several cheques deserves its own case. The template posts one message per cheque, and the later ones are probably put together separately from the first, so a company prefix that is right on the first says little about the second. The case sends two cheques for NL0010001 and checks the start of both posts, up to the cheque number on the second, and that exactly two are queued. I leave the BIC of the second cheque alone, because that cheque has no tag 52 and I have no firm ground for what it should carry.

The held advice is the other path that writes the prefix. When the header's type does not match the template, the tags are not mapped and the message goes out with IN.PROCESS.ERR. I add this to the end of the test that already covers held advices, after the check on tag 99, as the third message of that test. It sets the company to NL0010001, runs a 110 format under a 111 header, and expects queue entry 3 to begin with //NL0010001 followed by the error text. Adding it last means the entries checked before it keep their keys and their default company.

The stop request messages go through the same helper, so they gain the option as well. I do not add a company check for them here. How their text begins when it is handed on is something I would still have to check, and the cheque advice is where the prefix and the BIC are already pinned down, which makes it the sound place to start.

Some comments have to move with this. The one in the helper describes the fixed company and address as though they were the only ones, so it should describe the rule and give the default as the example. The helper's own description and the note at the top of the file should mention where the sender and company come from. No existing assertion changes, and a test that leaves the two fields alone seeds the same header as before.

@@ -5,7 +5,8 @@
  * arguments the routine filled: OFS.DATA at index 2, the field data at 7 and the error at 8. The
  * message tests first seed the store through inward() with a format, subroutine entries, a message
  * record and an inward header. They then run a template and read what it left on
- * F.OFS.MESSAGE.QUEUE or in the header's disposition.
+ * F.OFS.MESSAGE.QUEUE or in the header's disposition. The header's company and sender come from
+ * two fields, which a test sets before inward() when it needs others than the usual ones.
  */
 package com.fendenor.t24;
 
@@ -28,6 +29,18 @@
 	 * into its own numbered value.
 	 */
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * The company code that inward() puts in the message's header. A test may set another one; it
+	 * then holds for every later inward() of the same test.
+	 */
+	private String headerCompany = "GB0010001";
+
+	/**
+	 * The sender's address that inward() puts in the message's header, twelve characters with the
+	 * terminal at the ninth. It is set and kept like headerCompany.
+	 */
+	private String headerSender = "BANKGB22XABC";
 
 	/**
 	 * Returns the SF.Foundation instance held in the session's component cache, creating and
@@ -201,7 +214,7 @@
 		assertEquals("ANSWERS:1=\"/2/ ANSWER\",ANSWERS:2=\"LINE 2\"", ofs("ITag76", "STOP.REQUEST.STATUS", "76", "/2/ ANSWER" + CRLF + "LINE 2"));
 	}
 
-	/** An inward message in the store: its format's tags (MULTIPLES 1 the main sequence, 10 the repeating one), the tag routines, the message record and DE.Inward's key and header. */
+	/** An inward message in the store: its format's tags (MULTIPLES 1 the main sequence, 10 the repeating one), the tag routines, the message record and DE.Inward's key and header (of headerCompany and headerSender). */
 	private void inward(String type, String key, String headerType, String tags, String multiples, String application, String... lines) {
 		// The format is keyed by type plus ".1.1" and holds the type, tags and multiples in fields
 		// 2, 3 and 7.
@@ -216,11 +229,12 @@
 		common("Application").set("EB.MESSAGE." + type);
 		common("RKey").set(key);
 		component_DE_Inward_14_cl in = new component_DE_Inward_14_cl(session);
-		// The company GB0010001 shows up as //GB0010001 in the OFS, and the address BANKGB22XABC
+		// The company shows up after // in the OFS (//GB0010001 unless a test sets another), and
+		// the sender's address without its ninth character as the drawer bank's BIC: BANKGB22XABC
 		// comes out as DRAWER.BANK.BIC=BANKGB22ABC.
 		in.setRHead(component_DE_Config_14_cl._IHeader_HdrMessageType, headerType);
-		in.setRHead(component_DE_Config_14_cl._IHeader_HdrFromAddress, "BANKGB22XABC");
-		in.setRHead(component_DE_Config_14_cl._IHeader_HdrCompanyCode, "GB0010001");
+		in.setRHead(component_DE_Config_14_cl._IHeader_HdrFromAddress, headerSender);
+		in.setRHead(component_DE_Config_14_cl._IHeader_HdrCompanyCode, headerCompany);
 	}
 
 	@Test
@@ -246,6 +260,42 @@
 		assertEquals("OFS FORMATTED", jVar.extract(jStore.read("F.DE.I.HEADER", "D1"), component_DE_Config_14_cl._IHeader_HdrDisposition, 0, 0));
 		// The Application common is still EB.MESSAGE.110 after the template has run.
 		assertEquals("EB.MESSAGE.110", common("Application").toString());
+	}
+
+	/** The company and the drawer bank's BIC are those of each message's own header, whatever the message before it carried. */
+	@Test
+	public void eachAdviceIsPostedForItsOwnHeadersCompanyAndSender() {
+		// Company, sender's address and the BIC expected from it; the last row changes only the
+		// sender, so that neither value can follow the other.
+		String[][] headers = {
+				{"GB0010001", "BANKGB22XABC", "BANKGB22ABC"},
+				{"NL0010001", "BANKDEFFXDEF", "BANKDEFFDEF"},
+				{"NL0010001", "BANKGB22XABC", "BANKGB22ABC"}};
+		for (int i = 0; i < headers.length; i++) {
+			headerCompany = headers[i][0];
+			headerSender = headers[i][1];
+			String key = "H" + (i + 1);
+			inward("110", key, "110", "20]32]52", "1]10]10", "CHEQUE.ADVICE", ":20:CHQREF1", ":32B:USD200,", ":52D:/998877", "DRAWER BANK", "-}");
+			sf().DeIMt110();
+			String posted = read("F.OFS.MESSAGE.QUEUE", String.valueOf(i + 1));
+			assertTrue(posted, posted.startsWith("CHEQUE.ADVICE,INW/I,//" + headers[i][0] + ",,REFERENCE:1:1=\"CHQREF1\","));
+			assertTrue(posted, posted.contains("DRAWER.BANK.BIC=" + headers[i][2] + ",DIRECTION:1:1:=INWARD,IN.DELIVERY.REF:1:1=" + key + ","));
+		}
+	}
+
+	/** Every cheque of an advice is posted for the header's company, not only the first. */
+	@Test
+	public void everyChequeOfAnAdviceIsPostedForTheHeadersCompany() {
+		headerCompany = "NL0010001";
+		inward("110", "D1", "110", "20]21]30]32]59", "1]10]10]10]10", "CHEQUE.ADVICE", ":20:CHQREF1",
+				":21:12345", ":30:240310", ":32B:USD1500,25", ":59:JANE DOE",
+				":21:12346", ":30:240311", ":32B:USD200,", ":59:JOHN DOE", "-}");
+		sf().DeIMt110();
+		String first = read("F.OFS.MESSAGE.QUEUE", "1");
+		assertTrue(first, first.startsWith("CHEQUE.ADVICE,INW/I,//NL0010001,,REFERENCE:1:1=\"CHQREF1\","));
+		String second = read("F.OFS.MESSAGE.QUEUE", "2");
+		assertTrue(second, second.startsWith("CHEQUE.ADVICE,INW/I,//NL0010001,,CHEQUE.NUMBER:1:1=\"12346\","));
+		assertEquals(2, jStore.keys("F.OFS.MESSAGE.QUEUE").size());
 	}
 
 	/** With CQ installed, the advice's VOSTRO drawer account takes its one cheque type (CHEQUE.TYPE.ACCOUNT); of two, none. */
@@ -288,6 +338,13 @@
 		sf().DeIMt110();
 		String posted = read("F.OFS.MESSAGE.QUEUE", "2");
 		assertTrue(posted, posted.contains("IN.PROCESS.ERR:1=\"SUBROUTINE FOR TAG 99 NOT COMPILED\""));
+
+		// A held message, too, is posted for the company of its own header.
+		headerCompany = "NL0010001";
+		inward("110", "D4", "111", "20]21", "1]10", "CHEQUE.ADVICE", ":20:CHQREF3", ":21:1");
+		sf().DeIMt110();
+		String heldElsewhere = read("F.OFS.MESSAGE.QUEUE", "3");
+		assertTrue(heldElsewhere, heldElsewhere.startsWith("CHEQUE.ADVICE,INW/I,//NL0010001,,IN.PROCESS.ERR:1=\"Trying to process message 111"));
 	}
 
 	/** A stop request of another type is posted once, with its held error, and its tags are not mapped and posted too. */
